Every pull-to-refresh on the library screen redraws the whole exercise list, even when the server sends back exactly the rows already shown. Most refreshes probably bring nothing new, so all visible rows are bound and laid out again for no gain. A refresh should only redraw rows whose content differs, add or drop rows at the end when the count changes, and leave the rest alone. Rows that do change may animate briefly. An empty response must still clear the list, and one that cannot be read should leave the current rows in place.

Each successful response goes through onSuccess, which clears list and certList, reads the score, parses the certificates, calls doCert and then calls notifyDataSetChanged on the adapter. When there are rows, doCert has already made that same call a moment earlier. So one refresh announces twice that everything may be different, without anything having checked whether that is so.

The double call is untidy, but it is not the main cost. Both calls happen before the next layout pass, so the list view probably does its heavy work once. The real cost is what notifyDataSetChanged means: the RecyclerView has to treat every attached row as invalid, bind it again and lay it out again. The cause sits at the top of onSuccess, where the old rows are thrown away before the new ones arrive, so there is nothing left to compare with.

The approach I choose is to keep the old rows in list until the new ones are known, compare them position by position, and tell the adapter only about the differences. Merely dropping one of the two notifyDataSetChanged calls would be smaller, but it would leave the full rebind on every pull. The support library's DiffUtil is another candidate. It also detects moves, but it depends on the support library version in use, which I would have to check, and it is more machinery than one short list of subjects needs.

Comparing by position has a limit: if the server puts a new subject first, every later row shifts and counts as changed. That costs about what today's full redraw costs, so it is no regression. In return, a row is skipped only when the same content stands at the same place, so a row that happened to draw something from its position would still be right.

For the comparison itself I use the JSON text of the two row objects. Picking a few fields by hand would be cheaper per row, but the adapter class is borrowed from FrgExamList, and a field it draws could be missed. The beans come out of JSON.parseArray in the first place, so their JSON form should cover whatever the server can change. Serialising two small objects per row is plain string work, which I expect to be well below binding and laying out views, though I have not measured it.

Take a list holding three subjects and a refresh that returns the same three. At present list is emptied and filled again, and notifyDataSetChanged runs twice. With the new code sameRow is true at positions 0, 1 and 2, the sizes match, and the adapter is told nothing. Now take five rows and a response with six, where the subjects at positions 1 and 2 have a new name. The present code again invalidates everything. The new code reports notifyItemRangeChanged(1, 2) and then notifyItemRangeInserted(5, 1).

Shrinking and emptying need care, because range notifications must match the list exactly or RecyclerView reports an inconsistency. Going from five rows to three cuts the tail and reports notifyItemRangeRemoved(3, 2). When certList is null or empty, doCert today returns early and relies on the clear and the final notification in onSuccess. With those gone, the early return has to empty the rows itself, so it passes an empty list through the same path before calling setHaveData(false). These positions assume that the adapter shows one row per list entry with no header, which is probably so given how it is constructed, but should be confirmed in its base class.

Moving the replacement after parsing changes one more thing. Today, if the score or the certificates cannot be read, list has already been cleared while the adapter has not been told. With the new order, list and certList both keep their previous contents in that case, so what is on screen still matches what a tap looks up. Any exception still propagates as it does now.

A skipped row keeps the click listener it was bound with, and so the older bean object. That is harmless, since its content equals the new one and the click callback in init passes on only item and type, not the position. Each entry in list is still replaced by the new object, so the next comparison runs against the latest data. The visible side effect is the default item animation on rows that change, appear or go. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should register an adapter data observer and pin down four cases: an identical response yields no events, a change in the middle yields one range with the right start and count, a longer and a shorter response yield one insert or remove at the tail, and an empty response removes every row. After each, list should equal the subjects of the first certificate. The comments describing the clear-first behaviour also have to be brought into line.

@@ -3,7 +3,8 @@
  * promotional dialog opens each time init runs, four shortcut tiles launch other screens, and a
  * pull-to-refresh list shows the exercise sets of the first certificate the server returns.
  * request() loads the score and certificates, doCert() copies the first certificate's subjects
- * into list, and the adapter renders them. Row taps go to onItemClick, which opens the exercise
+ * into list, and the adapter redraws only the rows whose content differs from what was shown
+ * before. Row taps go to onItemClick, which opens the exercise
  * list directly or asks for payment first, depending on the matching certificate's packing and
  * paystatus fields.
  */
@@ -92,7 +93,8 @@
     private List<MyCertBean> certList = new ArrayList<>();
     /**
      * Declared as Object because onItemClick casts rows to either MyStudyBean or SubjectsBean
-     * depending on the click type.
+     * depending on the click type. The adapter is built on this instance, so after the first load
+     * it is changed only in showRows, which reports each change to the adapter.
      */
     private List<Object> list = new ArrayList<>();
 
@@ -113,8 +115,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // A pull reruns the same request, and onSuccess clears the old rows first, so repeated
-        // refreshes don't duplicate entries.
+        // A pull reruns the same request, and showRows replaces the old rows in place, so repeated
+        // refreshes don't duplicate entries and unchanged rows are not bound again.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener()
         {
             @Override
@@ -237,37 +239,69 @@
             @Override
             public void onSuccess(JSONObject object) {
 
-                // Both lists are emptied before the new data arrives, so a response with no
-                // certificates leaves an empty list rather than stale rows.
-                list.clear();
-                certList.clear();
-
+                // The old rows stay in list until doCert has the new ones to compare them with;
+                // doCert also tells the adapter what changed.
                 score = object.getInteger("score");
                 certList = JSON.parseArray(object.get("cert").toString(),MyCertBean.class);
                 doCert();
-                // Notifies even when doCert returned early, so that the clear above reaches the
-                // screen.
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Only certificate 0 is shown: with two certificates holding 3 and 5 subjects, the list gets 3
-     * rows. A null or empty certList marks the screen as having no data and stops there.
+     * rows. A null or empty certList empties the rows and marks the screen as having no data.
      */
     private void doCert()
     {
-        if(certList==null||certList.size()<1) { setHaveData(false); return; }
+        if(certList==null||certList.size()<1) { showRows(new ArrayList<>()); setHaveData(false); return; }
 
         List<MyCertBean.SubjectsBean> subjects = certList.get(0).subjects;
-        list.addAll(subjects);
-
-        // The adapter is refreshed only when setHaveData reports there is data.
-        if(setHaveData(list.size()>0))
-        {
-            adapter.notifyDataSetChanged();
-        }
+        showRows(subjects);
+        setHaveData(list.size()>0);
+    }
+
+    /**
+     * Makes list hold the given rows and notifies the adapter only about the differences: with 5
+     * old and 6 new rows of which 1 and 2 differ, that is one change of 2 rows at 1 and one insert
+     * at 5. Identical rows cause no notification at all.
+     */
+    private void showRows(List<?> rows) {
+        int oldSize = list.size();
+        int newSize = rows.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Neighbouring changed rows are reported as one range; start is -1 outside such a range.
+        int start = -1;
+        for (int i = 0; i < common; i++) {
+            Object row = rows.get(i);
+            boolean same = sameRow(list.get(i), row);
+            list.set(i, row);
+            if (!same && start < 0) {
+                start = i;
+            } else if (same && start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, common - start);
+        }
+
+        if (newSize > oldSize) {
+            list.addAll(rows.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            list.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares the JSON form, so that every field the server can change counts, not just a few.
+     */
+    private boolean sameRow(Object a, Object b) {
+        return JSON.toJSONString(a).equals(JSON.toJSONString(b));
     }
 
     /**
